Each print quality is currently spelled out in four separate places: the conversion from a print quality code to its stored name, the conversion back, the list of names, and the list of text keys, which has to be kept in the same order by hand. If one of them is missed, a quality silently turns into Normal or gets the wrong label. Each quality should be stated once, with everything else following from that. Stored names, text keys, their order and the fallback to Normal must stay exactly as they are, so saved settings and existing callers notice nothing.

The class knows three qualities, and it states that knowledge four times. The static getValue tests the DRAFT code and the HIGH code and lets everything else fall through to NORMAL. buildAttributeSet runs the same pairs in the other direction with an if/else chain on m_Value. ALL then lists the names, and KEYS lists the names again with "Print." in front.

Nothing ties these four statements together. The comment above KEYS has to ask the reader to keep it in the same order as ALL, because getValueKey and the combo box pair the two arrays by index. A comment is the only guard, and swapping two entries in one array would compile cleanly and simply put the wrong label on a quality.

The two conversions are worse in one respect, because their last branch is a catch-all. If someone adds a name to ALL and KEYS but forgets buildAttributeSet, that name is offered and stored, yet it prints as PrintQuality.NORMAL. If they forget getValue(int), a code that the class ought to recognise comes back as "Normal". Neither mistake produces an error, so the cause is hard to spot from the outside.

What I want is one table in which each row holds a stored name and the PrintQuality it stands for. Both conversions then search that table, one by code and one by name, and ALL and KEYS are filled from it. The table needs a row type, so I add a small private nested class, Choice, with two final fields and a constructor.

The obvious lighter alternative is a third array of PrintQuality values beside ALL and KEYS. That would shorten the conversions, but it adds one more array whose order must be kept by hand, which is the very weakness I am trying to remove. Deriving the arrays from rows means that the order is written down only once. I also keep the text key out of the row: every key today is "Print." followed by the stored name, so computing it in the fill loop leaves one thing fewer to mistype.

ALL and KEYS have to remain public String arrays under the same names, since other classes may read them. I keep the rows in the order DRAFT, HIGH, NORMAL, so ALL still holds "Draft", "High", "Normal" and KEYS still holds "Print.Draft", "Print.High", "Print.Normal". That order is not a ranking by quality, and a tidier one is tempting, but it would probably reorder the combo box, which nobody is asking for.

Static initialisation order needs some care. The fill loop reads CHOICES and writes into ALL and KEYS, so the table must come first in the text, then the two arrays, then the static block. DRAFT, HIGH and NORMAL are compile-time string constants declared above the table, so they are safe to use in the rows. Both arrays are complete by the time class initialisation ends, and outside code sees them filled just as it does now.

Two inputs show that the code direction holds. PrintQuality.HIGH has the value 5. Today getValue(5) fails the DRAFT test, passes the HIGH test and returns "High"; with the table, the first row does not match, the second does, and its name "High" is returned. For a code that belongs to no quality, such as 99, both present tests fail and "Normal" comes back; with the table no row matches, the loop ends and the same final return gives "Normal". The one difference is that NORMAL's own code is now found in its row instead of arriving through the fallback, so the comment that says only two codes are tested has to be reworded.

The name direction works the same way. With m_Value equal to "Draft", the set receives PrintQuality.DRAFT before and after. With m_Value null or "draft" in lower case, today both equals tests fail and PrintQuality.NORMAL is added. In the loop I call equals on the row's name, not on m_Value, so null is still harmless and the match is still exact. The method returns as soon as a row has supplied its quality, so exactly one quality is added on every path, and the add after the loop serves only values that are not in the table.

For callers nothing moves. PrintAttribute passes the attribute's code to the static getValue and registers the class under "PrintQuality", and PrintAttributeDialog creates the option with its no-argument constructor. The method signatures and the default of "Normal" are untouched, and stored settings keep their spelling. The file's opening comment gains a mention of the table, so that the next person looks there first.

A test should pin the literal contents and order of ALL and KEYS, because those are now computed and an accidental reordering of rows would change both together. It should also send each of the three qualities from code to name and back through buildAttributeSet and expect the same PrintQuality. Finally it should check the fallbacks: an unknown code gives "Normal", and a null or unknown name puts PrintQuality.NORMAL into the set.

@@ -1,7 +1,8 @@
 /*
  * Print option for draft, normal or high quality, stored under those names and edited in a
  * localized combo box. The static getValue converts a PrintQuality code for
- * PrintAttribute.extract, and buildAttributeSet converts the stored name back.
+ * PrintAttribute.extract, and buildAttributeSet converts the stored name back. Both read the
+ * CHOICES table, the one place where a quality is tied to its stored name.
  */
 package com.alvator.report2.print;
 
@@ -16,31 +17,27 @@
 public class PrintPrintQuality extends PrintAttribute {
 
   /**
-   * Only the DRAFT and HIGH codes are tested; every other code, including NORMAL's, returns
-   * "Normal".
+   * Looks the code up in CHOICES; a code that is not listed there returns "Normal".
    */
   public static String getValue(int value) {
-    if (value == PrintQuality.DRAFT.getValue()) {
-      return DRAFT;
-    }
-    if (value == PrintQuality.HIGH.getValue()) {
-      return HIGH;
+    for (int i = 0; i < CHOICES.length; i++) {
+      if (CHOICES[i].quality.getValue() == value) {
+        return CHOICES[i].name;
+      }
     }
     return NORMAL;
   }
 
   public void buildAttributeSet(PrintRequestAttributeSet set) {
-    // Matches "Draft" or "High" exactly; null or anything else adds PrintQuality.NORMAL, the same
+    // Matches a name in CHOICES exactly; null or anything else adds PrintQuality.NORMAL, the same
     // as the default.
-    if (DRAFT.equals(m_Value)) {
-      set.add(PrintQuality.DRAFT);
+    for (int i = 0; i < CHOICES.length; i++) {
+      if (CHOICES[i].name.equals(m_Value)) {
+        set.add(CHOICES[i].quality);
+        return;
+      }
     }
-    else if (HIGH.equals(m_Value)) {
-      set.add(PrintQuality.HIGH);
-    }
-    else {
-      set.add(PrintQuality.NORMAL);
-    }
+    set.add(PrintQuality.NORMAL);
   }
 
   public String getName()        { return NAME;          }
@@ -82,18 +79,44 @@
   private static final String DRAFT   = "Draft";
   private static final String HIGH    = "High";
   private static final String NORMAL  = "Normal";
-  public static final String[] ALL   = {
-    DRAFT, HIGH, NORMAL
+
+  /**
+   * Every quality on offer, in combo box order. Must stay above ALL and KEYS, which are filled
+   * from it.
+   */
+  private static final Choice[] CHOICES = {
+    new Choice(DRAFT,  PrintQuality.DRAFT),
+    new Choice(HIGH,   PrintQuality.HIGH),
+    new Choice(NORMAL, PrintQuality.NORMAL)
   };
 
+  public static final String[] ALL   = new String[CHOICES.length];
+
   /**
-   * Must stay in the same order as ALL, since getValueKey and the combo box pair the two arrays by
-   * index.
+   * Same order as ALL, since getValueKey and the combo box pair the two arrays by index.
    */
-  public static final String[] KEYS  = {
-    "Print." + DRAFT, "Print." + HIGH, "Print." + NORMAL
-  };
+  public static final String[] KEYS  = new String[CHOICES.length];
+
+  static {
+    for (int i = 0; i < CHOICES.length; i++) {
+      ALL[i]  = CHOICES[i].name;
+      KEYS[i] = "Print." + CHOICES[i].name;
+    }
+  }
 
   private String m_Value             = NORMAL;
 
+  /**
+   * One row of CHOICES: a stored name and the print quality it stands for.
+   */
+  private static final class Choice {
+    final String       name;
+    final PrintQuality quality;
+
+    Choice(String name, PrintQuality quality) {
+      this.name    = name;
+      this.quality = quality;
+    }
+  }
+
 } // End PrintPrintQuality
